Checking whether a nominate bill may be unsubmitted asks each of its activities' form services in turn. When several activities are bound to the same form, that form's service answers the same question again for each of them. Each form should be asked only once, and the result must not change.

judgeEnableUnSubmit walks the activities from getActivityByAppointBillId. For each one it reads bindbizkey as the form id, resolves that form's IActivityBillCommonService through ServiceFactory and calls judgeEnableUnSubmit(nominateId). The arguments of that call are only the service, chosen by formId, and nominateId. When two activities share a bindbizkey, the second call is the same request as the first. It does the service lookup again and probably another round of queries inside the activity service. Bills with several activities of the same kind pay for this on every unsubmit check. An answer for a repeated form cannot differ in any useful way. A refusal has already returned, so a repeat only happens after that form said yes.

The simplest fix is to remember which form ids have already been asked and skip activities whose form is in that set. I do the check before the ServiceFactory lookup, so the lookup is skipped too. I prefer this to collecting distinct form ids in a separate pass first. A single pass keeps the existing order, in which forms are first met in getActivityByAppointBillId order, and keeps the early return at the first refusal. A HashSet from java.util is enough. Set.add returning false marks a repeat, and it also accepts a null bindbizkey, so a null key behaves as before for its first occurrence.

The result is unchanged as long as a service's answer for the same nominateId is stable within one call, which is probably so. With activities bound to forms A, B, A, A and all allowing, the present loop asks four times and returns TRUE with a null second item. The new loop asks A and B once each and returns the same value. If A refuses, both versions return FALSE with A and its reason after the first call. With no activities, both return TRUE and null. A test should count the service calls for repeated forms and check that the returned tuples match in the allow and refuse cases. The method's doc comment and the ordering comment need to say that each form is asked once rather than every activity.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -174,16 +176,22 @@
     }
 
     /**
-     * Asks every activity of the bill whether unsubmit is allowed; the first refusal gives false
-     * with the activity form id and its reason.
+     * Asks the form of every activity of the bill whether unsubmit is allowed, each form once; the
+     * first refusal gives false with the activity form id and its reason.
      */
     public Tuple<Boolean, Tuple<String, String>> judgeEnableUnSubmit(Long nominateId) {
         // Activities are asked in the order getActivityByAppointBillId returns them, and the loop
-        // returns at the first refusal, so later activities are not asked.
+        // returns at the first refusal, so later activities are not asked. Each form is asked at
+        // most once: the answer depends only on the form's service and nominateId, so a later
+        // activity bound to an already asked form would repeat the same lookup and check.
+        Set<String> askedFormIds = new HashSet<>();
         for (DynamicObject activity : new ActvGenerateExtService().getActivityByAppointBillId(nominateId)) {
             // bindbizkey holds the activity's form id, which is used both to find the service and
             // to name the refusing activity in the result.
             String formId = activity.getString("bindbizkey");
+            if (!askedFormIds.add(formId)) {
+                continue;
+            }
             IActivityBillCommonService service = (IActivityBillCommonService) ServiceFactory.getService(formId);
             Tuple<Boolean, String> judge = service.judgeEnableUnSubmit(nominateId);
             // Because Boolean.TRUE.equals is used, a null item1 counts as a refusal, the same as
